The history list puts its era headings at eight hand-typed adapter positions (1, 4, 6, 10 and so on). Each number silently encodes the header row plus a running total of the articles before it. Adding, removing or reordering one article means recalculating every later number by hand. A shorter article list also leaves headings pointing past the end of the list.

Each era should be described once, by its title and how many articles it covers, with positions worked out from that. Eras that would start beyond the last article should not appear. With today's articles the headings must stay exactly where they are.

Today `onViewCreated` builds a `List` of `SimpleSectionedRecyclerViewAdapter.Section` by hand, eight `add` calls each with a literal position and a title. A comment above them explains the rule: position 0 of `mAdapter` is the header, so article k sits at k+1, and the indexes must follow the order of the `Constants` article arrays. The list is then copied into a presized `dummy` array and handed to `setSections`. The rule is written in prose, but nothing in the code applies it. Each literal is a cumulative sum done in someone's head.

That is the weakness. The information a maintainer actually has is "the Pagan Dynasty covers two articles". What the code asks for is "the Pagan Dynasty starts at 4". Suppose one article is inserted into the early-history group. Then seven numbers must each be bumped by one, and a single miss shifts a heading onto the wrong article with no error anywhere. The literals also take no account of how many articles `title` really holds, so a section can be declared at a position with no article under it.

I want the data in the shape people reason about: the section titles in order, plus how many articles each one covers. Positions then come from a running total. I will keep the titles in a static array in this class and the counts in a parallel static int array. The header offset gets its own named constant instead of being folded into every number.

The counts array is one shorter than the titles array. The last section, "Burma to Myanmar", simply takes every article that remains. That keeps the table in line with today's behaviour, where the final heading sits at 21 and everything after it belongs to it. It also means new articles appended at the end of the `Constants` arrays need no change here at all. The other option is to give the last section an explicit count and demand that the counts sum to `title.length`. That would be stricter, but it would turn a harmless appended article into a failure, and it would force me to guess the current total, which I cannot read from these lines.

A helper, `buildSections(int articleCount)`, walks the titles with a running `firstArticle` starting at 0. Each emitted section gets position `HEADER_ROWS + firstArticle`. For every section except the last, the running total then advances by that section's count. If `firstArticle` reaches `articleCount`, the loop stops, so no heading is emitted without at least one article after it. The helper returns the array directly, which removes the awkward `dummy` array and the `toArray` dance from `onViewCreated`. The helper is static and package-private, so a test in the same package can call it without inflating anything.

There is one internal consistency rule: the counts array must be exactly one shorter than the titles array. Both are constants in this class, so a mismatch is purely an editing mistake. I throw an `IllegalStateException` with a plain message rather than silently misaligning headings. With the table as written, that is 7 counts for 8 titles, so it never fires.

With today's values the counts are 3, 2, 4, 2, 4, 2 and 3. The running totals before each section are 0, 3, 5, 9, 11, 15, 17 and 20. Adding the one header row gives positions 1, 4, 6, 10, 12, 16, 18 and 21, the same eight numbers the current code types in, with the same titles in the same order. Take an article count of 21, that is, at least one article in the last group. The present lines yield eight sections, and the new helper also yields eight at identical positions. Now take an article count of 20. The present lines still declare "Burma to Myanmar" at 21, past the last article at position 20. The new helper reaches `firstArticle` 20, which equals the count, stops, and returns seven sections.

I expect the real article arrays to be long enough for all eight headings, since the app shows them today. So the visible list should not change. The only difference a user could notice is that a trimmed article array no longer ends with an empty trailing heading. Edge cases: an article count of 0 returns an empty array, which `setSections` should accept as "no headings". A negative count cannot come from `title.length`.

Nothing outside this class needs to change. `newInstance`, the fragment's class name and the adapter chain of `SimpleAdapter`, then the section adapter, then `RecyclerViewMaterialAdapter` all stay as they are. `MainActivity` and the pager keep constructing it the same way. The imports for `ArrayList` and `List` remain in use inside the helper. The old comment about the indexes becomes wrong once positions are computed, so I move the explanation onto the constants, where a maintainer will edit. I also extend the class comment to say where the headings come from.

A test in the history package should pin this down. `buildSections(21)` should return eight sections at positions 1, 4, 6, 10, 12, 16, 18 and 21 with the current titles, which guards against the table drifting from the old layout. `buildSections(20)` should return seven, ending at 18. `buildSections(0)` should return none. A larger count such as 30 should still return eight, with the last at 21, proving the final section absorbs the remainder.

@@ -19,13 +19,34 @@
 
 /**
  * Lists the history articles in a sectioned RecyclerView that scrolls inside the material view
- * pager.
+ * pager. The section headings are worked out from SECTION_TITLES and SECTION_ARTICLE_COUNTS,
+ * so adding an article only means changing the count of the section it belongs to.
  */
 public class HOM_Main_Fragment extends Fragment {
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mHomAdapter;
     SimpleAdapter mAdapter;
     View homHeader;
+
+    /** Rows SimpleAdapter shows before the first article; only the header today. */
+    private static final int HEADER_ROWS = 1;
+
+    /** Section titles, in the order of the Constants article arrays. */
+    private static final String[] SECTION_TITLES = {
+            "Early history (to 9th century)",
+            "Pagan Dynasty (849–1297)",
+            "Small kingdoms",
+            "Toungoo Dynasty (1510–1752)",
+            "Konbaung Dynasty (1752–1885)",
+            "British rule",
+            "Independent Burma",
+            "Burma to Myanmar"
+    };
+
+    /**
+     * Number of articles under each section but the last, which takes every remaining article.
+     */
+    private static final int[] SECTION_ARTICLE_COUNTS = {3, 2, 4, 2, 4, 2, 3};
 
 	public static HOM_Main_Fragment newInstance() {
 		return new HOM_Main_Fragment();
@@ -59,23 +80,13 @@
         mAdapter = new SimpleAdapter(getActivity().getApplicationContext(),homHeader,title,age,homIV);
 
 
-        // These indexes must follow the order of the Constants article arrays. In mAdapter
-        // position 0 is the header, so article k sits at k+1.
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(1,"Early history (to 9th century)"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(4,"Pagan Dynasty (849–1297)"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(6,"Small kingdoms"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(10,"Toungoo Dynasty (1510–1752)"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(12,"Konbaung Dynasty (1752–1885)"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(16,"British rule"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(18,"Independent Burma"));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(21,"Burma to Myanmar"));
+        // Section positions follow from the article counts, offset by the header row.
+        SimpleSectionedRecyclerViewAdapter.Section[] sections = buildSections(title.length);
 
         //Add your adapter to the sectionAdapter
-        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
         SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
                 SimpleSectionedRecyclerViewAdapter(getActivity(),R.layout.hom_section,R.id.section_text,mAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(sections);
 
 
         // wrap the sectioned adapter for the material view pager
@@ -89,4 +100,27 @@
 
 
 	}
+
+	/**
+	 * Turns SECTION_TITLES and SECTION_ARTICLE_COUNTS into positions in the SimpleAdapter.
+	 * A section whose first article lies past the end of the list is left out, so a shorter
+	 * article array never gets a heading with nothing under it.
+	 */
+	static SimpleSectionedRecyclerViewAdapter.Section[] buildSections(int articleCount) {
+		if (SECTION_ARTICLE_COUNTS.length != SECTION_TITLES.length - 1) {
+			throw new IllegalStateException("Need one article count for every section but the last");
+		}
+		List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+		int firstArticle = 0;
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (firstArticle >= articleCount) {
+				break;
+			}
+			sections.add(new SimpleSectionedRecyclerViewAdapter.Section(HEADER_ROWS + firstArticle, SECTION_TITLES[i]));
+			if (i < SECTION_ARTICLE_COUNTS.length) {
+				firstArticle += SECTION_ARTICLE_COUNTS[i];
+			}
+		}
+		return sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[sections.size()]);
+	}
 }
